Changing an outlet's status from the outlet list goes wrong if the list reloads in the meantime. If a reload lands while the status dialog is open, the choice is compared with the status from before the reload, so a real change can be silently ignored. If it lands while the change is being sent, the success message appears but the row keeps the old status. The choice should be judged against the status the list currently holds, and an accepted change should show on the outlet's current row, so users can trust what they see.

The status dialog takes its outlet once, with outletList.get(position), when it opens, and keeps that object for everything that follows. The click handler compares the chosen status with the object's status_id, and the reply writes status_name and status_id back into it. That is fine as long as the list stays the same. The class comment says it does not: load runs on every resume and on pull-to-refresh, and replaces both outletList and the adapter. After that, the captured object is no longer the one behind any row.

Capturing the outlet was a sensible answer to a different risk, that a position could point to another outlet after a reload. It keeps the identity right but freezes the data. The id remains valid across a reload, while the status and the object itself do not. Two moments suffer: the comparison before sending, and the write after the reply.

Take an outlet with id 7 and status 1. The dialog opens, a reload brings in id 7 with status 2, and the user picks the first entry, which gives statusId 1. At present 1 is compared with the captured 1, so no request goes out and nothing tells the user, even though the list now holds 2. With the comparison made against the current entry, 1 differs from 2 and the request is sent. The reverse case also improves: if the reload brings status 3 and the user picks the third entry, today a request is sent for a status the outlet already has, and afterwards none is.

For the second moment, the same outlet has status 1 and the user picks the third entry, so 3 is sent. A reload finishes before the reply and still carries status 1 for id 7. The reply then arrives with status_id 3. Today 3 goes into the detached object, mAdapter redraws from the new entries, and the row still says 1 beside a success toast. Writing into the entry the list holds at that moment makes the row show 3.

I want one small lookup that takes the captured outlet and returns the entry in outletList with the same id. Both moments call it when they run, not when the dialog opens, because a reload can fall between the choice and the reply as well. Looking up again by position would bring back the problem the capture was there to avoid, since a reload may reorder or add rows. Dismissing the dialog on reload would interrupt the user and still leave the pending reply unsolved. Blocking reloads during a change would need extra state for little gain.

A reload may also drop the outlet altogether. In that case the lookup returns the captured outlet itself, so the comparison and the write behave exactly as they do now: the request is still judged against the last known status, the write touches no visible row, and the success toast still appears. This also spares both places a null check. The list cannot be missing at that point, because the dialog has already read an outlet from it. Ids are probably unique within one list; if they were not, the first match would win.

One ordering stays outside this change. If a list request starts before the status change and its answer arrives after the status reply, that older answer can still replace the updated entry until the next load. Solving that means ordering the list replies, which is a separate matter. The id sent to OutletService, the 1-based status numbering, the use of the server's returned name and id, and both toast texts stay the same.

A test should open the dialog, swap in a list with a different status for the same id, and check both that a choice equal to the old status sends a request and that one equal to the new status does not. Another should reload between request and reply and expect the new entry to carry the returned status. A third should drop the outlet from the reloaded list and check that the reply causes no crash. The activity is started from MainActivity by a plain Intent, and nothing about that start changes.

@@ -3,9 +3,9 @@
  * and lets a long press change a non-parent outlet's status. load fetches the list on every resume
  * and on pull-to-refresh, replacing both outletList and the adapter. The tap, long-press and
  * status callbacks all index into outletList by adapter position, so it must remain the list the
- * adapter shows. A status change is sent to OutletService and, on success, written into the list
- * item before the adapter redraws. The add menu item starts OutletCreateActivity with the same
- * stored parent id.
+ * adapter shows. A status change is sent to OutletService and, on success, written into the item
+ * that outletList holds for that outlet id when the reply arrives, before the adapter redraws. The
+ * add menu item starts OutletCreateActivity with the same stored parent id.
  */
 package com.ixbemex.outletpartner.activity.outlets;
 
@@ -131,7 +131,9 @@
      */
     private void showListView(final int position) {
         // The outlet is captured when the dialog opens, so a reload before the choice or the
-        // reply cannot make position point to a different outlet.
+        // reply cannot make position point to a different outlet. A reload does replace the list
+        // entries, though, so the choice and the reply each look up the entry now in the list
+        // through currentOutlet instead of trusting the captured status.
         final Outlet outlet = outletList.get(position);
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
         alt_bld.setTitle(getString(R.string.status));
@@ -144,16 +146,22 @@
                 // (which = 0) sends status 1, the third sends 3.
                 int statusId = which + 1;
 
-                // Choosing the status the outlet already has sends no request.
-                if (statusId != outlet.status_id) {
+                // Choosing the status the outlet already has sends no request. The status is taken
+                // from the current list entry, which a reload may have changed since the dialog
+                // opened.
+                Outlet current = currentOutlet(outlet);
+                if (statusId != current.status_id) {
                     OutletService.updateStatus(mContext, outletId, statusId, new IResponse<Status>() {
                         @Override
                         public void onResponse(Status response) {
                             if (response != null) {
                                 // The server's returned name and id are stored, not the chosen
-                                // entry, so the row shows what the server accepted.
-                                outlet.status_name = response.status_name;
-                                outlet.status_id = response.status_id;
+                                // entry, so the row shows what the server accepted. The entry is
+                                // looked up again because the list may have been reloaded while
+                                // the request was running.
+                                Outlet updated = currentOutlet(outlet);
+                                updated.status_name = response.status_name;
+                                updated.status_id = response.status_id;
                                 mAdapter.notifyDataSetChanged();
 
                                 Toast.makeText(mContext, R.string.outlet_list_status_success, Toast.LENGTH_SHORT).show();
@@ -170,6 +178,20 @@
         });
         AlertDialog alert = alt_bld.create();
         alert.show();
+    }
+
+    /**
+     * Returns the entry of outletList with the same id as the given outlet, or the given outlet
+     * itself if the list no longer contains it.
+     */
+    private Outlet currentOutlet(Outlet outlet) {
+        for (Outlet candidate : outletList) {
+            if (candidate.id == outlet.id) {
+                return candidate;
+            }
+        }
+
+        return outlet;
     }
 
     private void load() {
